The class can append text to a file at the external storage root, but it offers no way to read that file back. Calling readFile with the same name looks in the app's private storage instead, so it returns whatever private file has that name, or an empty string. Anyone who logs to external storage through this class has to open the file by hand, rebuild the path and repeat the whole read loop. Reading an external file should be as easy as reading a private one, with the same empty-string-on-failure contract.

Today the class is lopsided. On the private side there is a write, an append and a read. On the external side there is only writeExternal, which opens a FileOutputStream in append mode on a path built inline from Environment.getExternalStorageDirectory(), File.separator and the filename. Nothing reads from that location. readFile goes through context.openFileInput, which only resolves names inside the app's private files directory. So a caller who passes the same name to readFile that it passed to writeExternal is reading a different file entirely.

I want a public read for the external file that behaves exactly like readFile. It should take a filename relative to the external storage root, return the whole content as a String, and return an empty string, with the stack trace printed, when anything fails. That keeps the class's one contract: writes answer false on failure and reads answer "".

The first thing the new read needs is the same path the write uses. If I copy the concatenation into a second method, the two can drift apart, and then the read quietly looks in a different place from the write. So I pull the path into one private helper, externalPath, and have both writeExternal and the new readExternal call it. The helper concatenates the same three pieces in the same order, so the string handed to the FileOutputStream constructor does not change and the append behaviour stays as it is. I extend the comment in writeExternal to say the read resolves through the same helper. Its warning that subdirectories in filename must already exist still holds, because I am not creating directories.

The second thing the new read needs is the read loop itself. readFile reads into a 1024-byte buffer, collects the chunks in a ByteArrayOutputStream, closes the input, decodes with toString() and closes the byte stream. Copying that into a second method is worse than copying the path. The decoding comment ties it to writeStream's platform-default encoding, and two copies could easily end up decoding differently. The file already has a pattern for this: both writes hand their opened stream to the private writeStream. So I add a private readStream that takes a FileInputStream, does the loop, closes the stream and returns the decoded string. Both readFile and readExternal then reduce to opening the right stream and handing it over.

readStream declares IOException and catches nothing, just like writeStream, so each public method keeps its own try/catch and its own fallback. readFile therefore behaves as before. If openFileInput throws, output stays "". If a read throws part-way, the exception reaches the same catch and output is still "", because the assignment from readStream never completes. As before, the input stream is not closed on that path. I am not fixing that here, because it is a separate matter from giving the external file a reader. The comments about chunked reading and platform-default decoding move with the code into readStream, so they stay true. I add one line there noting that closing mirrors writeStream, so callers must not reuse the stream.

For readExternal I open a plain FileInputStream on externalPath(filename). The alternative is to check Environment's storage state first and return "" when it is not mounted. But writeExternal does no such check; it relies on the open throwing. Adding a check only on the read side would make the two halves disagree about when storage counts as usable. A missing file, a missing subdirectory or storage that cannot be read all make the constructor throw, and the catch turns that into an empty string. That matches readFile's behaviour for a missing private file.

Here is a concrete case. A caller runs writeExternal("log.txt", "a") and then writeExternal("log.txt", "b"), so the external file holds "ab". Today the only read available is readFile("log.txt"), which asks openFileInput for a private file named log.txt. With no such private file it returns "". With the new lines, readExternal("log.txt") opens the same path the writes used and returns "ab". readFile("log.txt") still returns "" in that situation, since its behaviour does not change.

A second case covers failure. readExternal("missing.txt") throws FileNotFoundException from the FileInputStream constructor, the catch prints it, and the method returns "". That is the same thing readFile("missing.txt") gives for an absent private file. A filename with a subdirectory, such as "logs/today.txt", works for readExternal as long as the directory exists. That differs from readFile, whose openFileInput rejects path separators. The difference is inherent to the two storage areas, not something I introduce.

Apart from the new public method, nothing visible to callers changes. The signatures of writeFile, writeAppend, writeExternal and readFile stay as they are. Their results and the strings they return for any given input are the same. The new helpers are private. No import is needed, because File, FileInputStream, Environment and IOException are all already imported. The header comment at the top of the class says the class can append to the external file and that readFile returns "" on failure. I update it to say the external file can also be read back, and that both reads go through readStream with the same empty-string fallback.

A test should pin down the round trip. After two writeExternal calls with "a" and "b" to the same name, readExternal returns "ab", which confirms that both sides resolve the same path and that append is preserved. It should also cover readExternal on a name that does not exist returning "", and readFile still returning previously written private content unchanged, such as "hello" after writeFile("x", "hello"). Non-ASCII text written through writeExternal and read through readExternal should come back identical, since both sides use the platform default charset. Finally, an empty file should read back as "", which the loop handles because the first read returns -1.

@@ -1,9 +1,9 @@
 /*
- * Writes and reads text files in the app's private storage through a Context, and can append to a
- * file at the external storage root. The public writes go through writeFile with a Context mode,
- * or through writeExternal, and both hand the opened stream to writeStream. Failures are caught
- * and printed, so callers see only false. readFile likewise returns an empty string when anything
- * fails.
+ * Writes and reads text files in the app's private storage through a Context, and can append to
+ * and read back a file at the external storage root. The public writes go through writeFile with a
+ * Context mode, or through writeExternal, and both hand the opened stream to writeStream. Failures
+ * are caught and printed, so callers see only false. readFile and readExternal both hand their
+ * opened stream to readStream and likewise return an empty string when anything fails.
  */
 package unnamed;
 
@@ -42,15 +42,17 @@
         try {
             // The true flag appends; the file sits directly under the external storage directory,
             // so any subdirectories in filename must already exist or the open throws and false is
-            // returned.
-            FileOutputStream fos =
-                    new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator
-                            + filename, true);
+            // returned. readExternal resolves the same path through externalPath.
+            FileOutputStream fos = new FileOutputStream(externalPath(filename), true);
             success = writeStream(output, fos);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+    private String externalPath(String filename) {
+        // Shared by writeExternal and readExternal so both always resolve the same file.
+        return Environment.getExternalStorageDirectory() + File.separator + filename;
     }
     public boolean writeFile(String filename, String output, int mode) {
         boolean success = false;
@@ -79,22 +81,40 @@
         FileInputStream inputStream;
         try {
             inputStream = context.openFileInput(filename);
-            // Reads 1024-byte chunks into memory, so the whole file is held before it is
-            // converted.
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bais.write(buffer, 0, len);
-            }
-            inputStream.close();
-            // toString() decodes with the platform default charset, matching the encoding used by
-            // writeStream.
-            output = bais.toString();
-            bais.close();
+            output = readStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return output;
     }
+    public String readExternal(String filename) {
+        String output = "";
+        FileInputStream inputStream;
+        try {
+            // Reads the file writeExternal appends to; a missing file or storage that cannot be
+            // read makes the open throw, which the catch turns into an empty string.
+            inputStream = new FileInputStream(externalPath(filename));
+            output = readStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+    private String readStream(FileInputStream inputStream) throws IOException {
+        // Reads 1024-byte chunks into memory, so the whole file is held before it is
+        // converted.
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bais.write(buffer, 0, len);
+        }
+        // Closing here mirrors writeStream, so callers must not reuse the stream.
+        inputStream.close();
+        // toString() decodes with the platform default charset, matching the encoding used by
+        // writeStream.
+        String output = bais.toString();
+        bais.close();
+        return output;
+    }
 }
